When the user picks a coupon on the buy screen, coupons of the right class whose threshold is above the price are silently left out. Someone who knows they hold a coupon sees it missing, with no hint that the order is merely too small.

List those coupons after the usable ones, closest to usable first, each stating its threshold and how much is missing. Tapping one should say the same and leave the screen open, sending nothing. Coupons of another class stay hidden, usable coupons keep their order and behaviour, and without a positive price nothing extra appears.

The loop over the reply decides which coupons the user sees here. A single condition skips a coupon either because its class code differs from the one in the intent, or because its threshold exceeds the price. Both reasons end in the same `continue`, so the screen treats a coupon that can never apply and one that is a little out of reach exactly alike: neither leaves a trace.

Those two cases deserve different treatment. A coupon of another class has nothing to do with this plan, and listing it would be noise. A coupon of the right class with a threshold above the price is something the user owns and may well look for. Leaving it out without a word looks like a lost coupon, when the real reason is an amount the screen already knows. So the condition has to be split, and only the threshold case gets a row.

Take a price of "50", class code "A", and four coupons in this order: class A from 100, class A from 30, class B from 60, class A from 80. Today the condition is true for the first, third and fourth, so `coupons` holds only the one from 30 and `rows` holds two entries, the no-coupon row and that coupon. Nothing tells the user about the 100 and the 80.

With the split, the class B coupon is still skipped by the first check. The one from 30 goes into `coupons` as before. The ones from 100 and 80 go into a second list, which is then sorted by threshold. The rows become the no-coupon row, the coupon from 30, the one from 80 ending in "满80可用，还差30.00", and the one from 100 ending in "满100可用，还差50.00". The price is the same for every row, so sorting by threshold is sorting by what is missing.

I keep the short coupons in their own list rather than putting them into `coupons` with a marker. `pick` turns a position into `coupons.get(position - 1)`, and that arithmetic stays correct for usable coupons if they occupy an unbroken run right after the first row. Short rows therefore come only after the loop has finished, once all usable rows are in place. Adding them while looping would interleave them and break the mapping as soon as a short coupon preceded a usable one in the reply.

For positions past `coupons.size()`, the index into the second list is the position minus one minus that size. In the example, `coupons.size()` is 1, so position 1 is still the coupon from 30, position 2 is index 0 of the short list, the 80, and position 3 is index 1, the 100. Position 0 never exceeds the size, even when no coupon is usable, so the no-coupon row keeps reaching the code that sends empty strings.

Tapping a short row must not post anything. Either event would hand the caller a coupon whose threshold the price does not meet, and the class comment says the purchase sends the id from `CouponPickEvent`. Disabling the row would be the other way, but the adapter takes plain strings and a position callback, and probably has no notion of a disabled row. A toast followed by an early return keeps the change in this class, leaves the screen open for another choice, and answers the tap instead of ignoring it.

The price needs care when it is absent or does not parse, because it then becomes 0. Measured against that, every coupon with a positive threshold would look short by its whole threshold, which is a statement about an order whose amount is unknown. So a short coupon is only collected when the price is above 0. With a null price and a coupon from 30, the present condition skips it since 30 exceeds 0, and the new code skips it too, leaving only coupons whose threshold parses to 0 or less.

The comparison itself stays strict. A coupon from 50 at a price of 50 is not greater, so it is usable today and remains usable, and it never shows a shortfall of 0.00. A threshold that does not parse still counts as 0 and so remains usable at any ordinary price. Reading the threshold moves into one small method, because the filter, the sort and the message all need the same number and must not drift apart in their default.

The missing amount is a difference of two floats, and printing it raw could show digits like 49.900002. Two decimals are enough for a price, and `Locale.US` fixes the decimal point whatever the device language is. The threshold is printed as the reply gives it, since a short coupon's text has necessarily parsed to a number above the price. I add no currency unit, because nothing in these lines says which unit the price is in.

The price is a local variable in `onCreate` today, captured by the subscriber. The tap message needs it as well, after `onCreate` has returned, so it becomes a field set in the same spot. For the sort I use `Collections.sort` with a comparator lambda rather than `List.sort`, which older Android versions lack. It is stable, so coupons with equal thresholds keep the order of the reply. Usable coupons are not sorted at all.

Several comments have to follow. The opening comment says the list holds only what fits and that a tap always posts and closes. The note on `rows` says it holds exactly one entry more than `coupons`. Both stop being true once short rows exist. Callers need nothing new: the buy presenter passes the plan's class code, a price and the type for discount items as it does now, and the signature of `start` is untouched.

A test should feed the four coupons above at a price of 50 and check the four rows in order. It should tap position 2 and see no event and an activity that is not finishing, then tap position 1 and see the usual event for the coupon from 30. Further cases are a threshold equal to the price, no usable coupon at all with position 0 still clearing the choice, and a missing price giving no short rows. Any existing screen test that counts the rows still has to be checked, since its data may include a coupon above the price.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons that fit the price and class code from the intent, below a fixed first
- * row that means no coupon. The coupon request fills two parallel lists, the coupon beans and
- * their text rows, and the adapter is refreshed once after the filter loop. A tap posts one
- * EventBus event, whose kind depends on the type extra, and closes the screen. The caller learns
- * the pick only through that event.
+ * row that means no coupon. Coupons of the class that the price does not reach come last, with
+ * what is missing. The coupon request fills the bean lists and their text rows, and the adapter is
+ * refreshed once after that. A tap on the first row or a fitting coupon posts one EventBus event,
+ * whose kind depends on the type extra, and closes the screen; a tap on a coupon out of reach only
+ * shows a toast. The caller learns the pick only through that event.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,14 +40,25 @@
  * class that the price reaches. Opened from the coupon line (type 1), the pick goes back as a
  * CouponPickEvent with the coupon's id, which the purchase sends; opened for a discount item (type
  * 0 or 4), as a CouponSelectEvent of type 1 or 6. The first row, "不使用优惠券", sends an empty
- * coupon, which clears it.
+ * coupon, which clears it. Coupons of the class that the price does not reach are listed last, for
+ * information only.
  */
 public class NewCouponFromBuyActivity extends BaseActivity {
 
     /**
-     * rows always holds one more entry than coupons: row n (n ≥ 1) shows coupons.get(n - 1).
+     * rows holds the no-coupon row, then coupons, then shortCoupons: row n (n ≥ 1) shows
+     * coupons.get(n - 1) up to coupons.size(), and the rows after that show shortCoupons.
      */
     private final List<MyCouponListFromBuyData.ResultBean> coupons = new ArrayList<>();
+    /**
+     * Coupons of the class whose threshold exceeds the price, lowest threshold first. They cannot
+     * be picked.
+     */
+    private final List<MyCouponListFromBuyData.ResultBean> shortCoupons = new ArrayList<>();
+    /**
+     * The price being paid, 0 when the intent carries none that parses.
+     */
+    private float price;
     private final List<String> rows = new ArrayList<>();
     private TextRowAdapter adapter;
     /**
@@ -72,8 +87,9 @@
         couponLine = getIntent().getIntExtra("type", 0) == 1;
         String classCode = getIntent().getStringExtra("expertClassCode");
         // An absent or unparsable price takes the 0 given as default. Then only coupons whose
-        // threshold parses to 0 or less pass the filter.
-        float price = NumberParser.parseFloatOrDefault(getIntent().getStringExtra("price"), 0.0f);
+        // threshold parses to 0 or less pass the filter, and no coupon is listed as out of reach,
+        // because the missing amount would be measured against an unknown price.
+        price = NumberParser.parseFloatOrDefault(getIntent().getStringExtra("price"), 0.0f);
         // The no-coupon row is added before the adapter is set, so it shows while the request
         // runs.
         rows.add("不使用优惠券");
@@ -88,17 +104,27 @@
                 .subscribe(data -> {
                     if ("0000".equals(data.getResultCode()) && data.getResult() != null) {
                         for (MyCouponListFromBuyData.ResultBean coupon : data.getResult()) {
-                            // && binds tighter than ||. A coupon is therefore skipped when a class
-                            // code is given and differs, or when its threshold exceeds the price,
-                            // whatever its class. With price 50, a coupon starting at 100 is
-                            // skipped and one starting at 30 is kept; an empty class code accepts
-                            // every class.
-                            if (!TextUtils.isEmpty(classCode) && !classCode.equals(coupon.getClass_code())
-                                    || NumberParser.parseFloatOrDefault(coupon.getStart_amount_desc(), 0.0f) > price) {
+                            // A coupon of another class is never listed; an empty class code
+                            // accepts every class.
+                            if (!TextUtils.isEmpty(classCode) && !classCode.equals(coupon.getClass_code())) {
+                                continue;
+                            }
+                            // With price 50, a coupon starting at 100 is set aside and one
+                            // starting at 30 or 50 can be picked.
+                            if (thresholdOf(coupon) > price) {
+                                if (price > 0) {
+                                    shortCoupons.add(coupon);
+                                }
                                 continue;
                             }
                             coupons.add(coupon);
-                            rows.add(coupon.getInfo_desc() + "    " + coupon.getType_amount_desc() + "    " + coupon.getOverdue_time());
+                            rows.add(rowText(coupon));
+                        }
+                        // Added only now, so that the pickable coupons stay together right after
+                        // the first row, as pick expects.
+                        Collections.sort(shortCoupons, (a, b) -> Float.compare(thresholdOf(a), thresholdOf(b)));
+                        for (MyCouponListFromBuyData.ResultBean coupon : shortCoupons) {
+                            rows.add(rowText(coupon) + "    " + shortfallText(coupon));
                         }
                         // Runs only on a "0000" reply; otherwise the list keeps just the no-coupon
                         // row.
@@ -107,7 +133,29 @@
                 }, new NetworkErrorHandler(this));
     }
 
+    /**
+     * The lowest price the coupon applies to; a threshold that does not parse counts as 0.
+     */
+    private static float thresholdOf(MyCouponListFromBuyData.ResultBean coupon) {
+        return NumberParser.parseFloatOrDefault(coupon.getStart_amount_desc(), 0.0f);
+    }
+
+    private static String rowText(MyCouponListFromBuyData.ResultBean coupon) {
+        return coupon.getInfo_desc() + "    " + coupon.getType_amount_desc() + "    " + coupon.getOverdue_time();
+    }
+
+    private String shortfallText(MyCouponListFromBuyData.ResultBean coupon) {
+        return "满" + coupon.getStart_amount_desc() + "可用，还差"
+                + String.format(Locale.US, "%.2f", thresholdOf(coupon) - price);
+    }
+
     private void pick(int position) {
+        if (position > coupons.size()) {
+            // Out of reach for this price: say why, post nothing and stay open for another pick.
+            MyCouponListFromBuyData.ResultBean shortCoupon = shortCoupons.get(position - 1 - coupons.size());
+            Toast.makeText(this, "该优惠券" + shortfallText(shortCoupon), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position 0 gives null, so every field sent is an empty string, which clears the choice.
         MyCouponListFromBuyData.ResultBean coupon = position == 0 ? null : coupons.get(position - 1);
         String id = coupon == null ? "" : coupon.getCoupon_id();
